Pages cannot be opened at a particular place. When a new address arrives, the focused tab always scrolls to the very top, even when the address ends in "#name" and points at a section further down. On a small screen this means a long page has to be scrolled by hand to reach the part the link was about.

Pages should be able to mark named places. When a newly shown address names one of those places, the view should open there. A reload should still keep its place. Pages that mark no places, and addresses without a fragment, should behave exactly as they do now.

When a PG reply arrives, `dispatch` remembers the address the tab showed before, stores the payload, and rebuilds the page with `build`. If the tab has focus and its address changed, it sets `GameView.verticalScrollBar` and `GameView.horizontalScrollBar` to 0. A reload of the same address keeps its place. That rule is sound, but "a new address" always means "the top". The page format, one command per line, cannot say where anything is, so the client has nothing to jump to even when the address carries a fragment.

The fix has two parts. The page needs a way to name a place, and the PG branch needs to use that place. For the first part I add an `anchor NAME` command. It builds no widget and only records the current `y`, which is where the next item will start. The page format is additive by design: `build` skips any command it does not know. A server that never sends `anchor` gets exactly today's pages, and an older client that receives `anchor` lines ignores them. No existing line changes meaning and nothing stored changes.

I considered attaching a name to existing items instead, for example an extra field on `text` or `link`. That would change the layout of lines the server already sends and the split offsets that `link`, `select` and `image` compute from field lengths. A separate line leaves every existing parser path untouched. It is also the only form that can mark a place before a `screen` border or a `pre` block, which have no field to carry a name.

The positions have to live somewhere per tab. `Tab` belongs to another part of the program, so I keep them in this class. The table is a `Hashtable` keyed by `new Integer(slot)`, holding one `Hashtable` from anchor name to offset for each slot. `build` replaces the slot's table at its start, next to `tab.first = null`, so anchors from a previous page never survive a rebuild.

Because of that, `THJava` calling `Worker.build(focusIndex)` directly, probably on a zoom change, simply recomputes the offsets for the new text size. It does not move the view. That matches how `build` treats the scroll bars today: only `dispatch` touches them.

The offset is stored as `y - root.y - 2`, clamped at 0. The first item of a page sits at `root.y + 2`, so an anchor before anything else maps to 0, the same value the top already uses. For a non-focused tab, `root` is placed at `tab.bounds.y`, so subtracting `root.y` keeps the offset relative to the page rather than the screen.

I assume the scroll bar value counts pixels of page height, since 0 is the top and items are placed in pixels. That is probably how `GameView` uses it, but it still has to be checked. If values beyond the page's height are clamped by the scroll bar, an anchor near the bottom simply scrolls as far as possible.

Ordering inside the loop matters. A run of `pre` lines is flushed into a `ScrollPane` whenever the current command is not `pre`. An `anchor` line after a `pre` run therefore first flushes the block, moving `y` past it, and only then records its position. That is the right place. An anchor with an empty name is ignored. A repeated name keeps its first position, which is how documents usually resolve duplicate names.

On the dispatch side, a small private helper takes the slot and the new address. It finds the first `#` with `indexOf`, and looks up the text after it in that slot's table. It returns the offset, or -1 when there is no fragment, no table, or no such anchor. The PG branch then sets the vertical bar to `Math.max(0, ...)` of that value, which falls back to the top in every miss case. The horizontal bar still goes to 0.

The condition around the jump stays as it is: focused tab, and an address different from the one shown before. So a reload of "page#sec" stays where the user left it. Moving from "page" to "page#sec" counts as a new address and jumps to the section. This relies on the server echoing the requested address, fragment included, in the `url` line, which is probably how it works since `remember` stores that line verbatim.

A worked example: the page is "url http://h/a#b", "text one", "anchor b", "text two". Today the anchor line is an unknown command and is dropped, and the focused tab opens at 0. With the new lines, "text one" starts at `root.y + 2` with some height h. The next `y` becomes `root.y + 2 + h + 2`, so anchor b stores h + 2, and the view opens h + 2 below the top with "text two" at its top edge. For "http://h/a#c" on the same page, the lookup misses and the view opens at 0, exactly as now.

Tabs that are not focused get no jump, as today's condition already excludes them. The comments need mending too. The one above the scroll reset says a new address is shown from its top, which becomes only partly true. The format comment on `build` lists the commands and needs `anchor NAME`. The `Hashtable` import joins `Vector`.

A test next to `PageRulesTest` should build a page with `anchor` lines and check that the items and their `y` positions match the same page without them, since anchors must not shift layout. Where `dispatch` can be driven, it should also check that a new address with a known fragment moves the vertical bar to the recorded offset, and that an unknown fragment or a reload does not.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,9 @@
     /** The target a busy worker was given from list mode 31. */
     static String target;
 
+    /** The named anchors of each tab's page: slot to a table of name to offset from the page's top. */
+    private static final Hashtable anchors = new Hashtable();
+
     private int kind;
     private int slot;
     /** A reply to dispatch on the screen's thread (kind -1): its kind, argument and bytes. */
@@ -108,8 +112,9 @@
             build(slot);
             if (slot == THJava.focusIndex && !shown.equals(tab.getUrl()))
             {
-                // A new address is shown from its top; a reload keeps its place.
-                GameView.verticalScrollBar.setValue(0);
+                // A new address is shown from its top, or from the anchor its "#NAME" ends in;
+                // a reload keeps its place.
+                GameView.verticalScrollBar.setValue(Math.max(0, anchorOffset(slot, tab.getUrl())));
                 GameView.horizontalScrollBar.setValue(0);
             }
             if (THJava.freeMemory() < LOW_MEMORY)
@@ -212,8 +217,9 @@
      * in the text size of the zoom level:
      * url ADDRESS | title TEXT | screen DEPTH | text TEXT | pre TEXT | link TYPE URL TEXT |
      * field TYPE LABEL|VALUE | select MULTI SELECTED SOURCE OPTION|OPTION... |
-     * image ID WIDTH HEIGHT URL SOURCE ALT | media FLAGS WIDTH HEIGHT URL
+     * image ID WIDTH HEIGHT URL SOURCE ALT | media FLAGS WIDTH HEIGHT URL | anchor NAME
      * A SOURCE is a command without its brackets, such as sf,3, or "-" for none.
+     * An anchor shows nothing; it marks where the next item starts, for addresses ending in "#NAME".
      */
     static void build(int slot)
     {
@@ -223,6 +229,8 @@
         TextRenderer renderer = Fonts.get((zoom + 1) / 2, zoom % 2 == 0);
         Screen root = new Screen(0);
         tab.first = null;
+        Hashtable names = new Hashtable();
+        anchors.put(new Integer(slot), names);
         tab.addItem(root);
         if (slot == THJava.focusIndex)
         {
@@ -277,6 +285,14 @@
                 tab.addItem(screen);
                 y += 3;
             }
+            else if (command.equals("anchor"))
+            {
+                // The first anchor of a name wins; an anchor without a name is ignored.
+                if (rest.length() > 0 && !names.containsKey(rest))
+                {
+                    names.put(rest, new Integer(Math.max(0, y - root.y - 2)));
+                }
+            }
             else if (command.equals("text"))
             {
                 Vector wrapped = GraphicsUtil.wrapText(rest, width, renderer.font, null);
@@ -345,6 +361,22 @@
         }
         Fonts.store.urls[slot] = new String[urls.size()];
         urls.copyInto(Fonts.store.urls[slot]);
+    }
+
+    /**
+     * Gives how far below the top of the tab's page the anchor named by the address's fragment
+     * lies, or -1 when the address has no fragment or the page no anchor of that name.
+     */
+    private static int anchorOffset(int slot, String url)
+    {
+        int hash = url.indexOf('#');
+        if (hash < 0)
+        {
+            return -1;
+        }
+        Hashtable names = (Hashtable) anchors.get(new Integer(slot));
+        Object offset = (names == null) ? null : names.get(url.substring(hash + 1));
+        return (offset == null) ? -1 : ((Integer) offset).intValue();
     }
 
     private static String command(String source)
